The accommodation repository only forwards calls, yet it is harder to read than it should be. The overlap check and the create call take the same traveller list and save parameters under different names, and two of those names suggest phone numbers when the list holds TravelerVO objects. The form call has a list whose name says map. The very long data source name is repeated in every method, which buries the arguments. Please simplify the class so that the same value reads the same way everywhere. Signatures, argument order and behaviour must stay as they are for callers.

Every method in this class does one thing: it passes its arguments to the injected data source in the order it received them, and the listener goes last. There is no branching and nothing is returned, so the only logic a reader can check is whether the right argument lands in the right position. The naming and layout should make that check easy, and at present they work against it.

The clearest problem is between checkOverlappingRequests and createAccommodationRequest. The Javadoc on the second says it takes the same kinds of arguments as the first except mode, but the signatures do not read that way. The traveller list is otherMembersPhoneNumbers in one and travellerMobileNos in the other, and the JSON beside it is saveParameters in one and params in the other. The view model passes filteredTraveler.getValue() and the result of prepareOldData to both calls, so these really are the same values. Both list names are also misleading, because the element type is TravelerVO and not a phone number.

The form call has smaller cases of the same thing. Its employee argument is employeeId while the other three methods write employeeID. The outward list is plain outward next to returnTravelers, although the Javadoc treats them as a pair. customFieldViewsFilledValueMap is an ArrayList<String>, so the word Map in it is simply wrong. I want one word per concept across the class, and I take travelers as the spelling because it matches both the TravelerVO type and the existing returnTravelers.

The other source of noise is the field name. remoteCreateAccommodationDataSource repeats its type in full, and it appears at the start of every delegation as well as in the constructor. The class has exactly one collaborator, so dataSource identifies it without ambiguity. The field is assigned only in the constructor, so I can also make it final, which states that the collaborator never changes. By contrast, final on each listener parameter does nothing here: no anonymous class captures the listener, it is only handed on. Dropping it leaves the signatures shorter.

I considered going further and bundling the shared traveller list, save parameters, model and dynamic-field JSON into one request object. That would remove the parallel parameter lists, but the view model passes these values one by one, and so does the data source call, so the object would be packed on one side and unpacked on the other. A private helper that dispatches to either remote method would be worse: mode exists in only one of the two calls, so it would need a condition where there is none today. Consistent names give most of the benefit without new structure.

The layout of the create call deserves the same care. Its signature wraps after the traveller list while the overlap check wraps before it, and its delegation has a line that begins with a comma. If both signatures break at the same points, the only visible difference between them is mode, which is exactly what the Javadoc claims. I can then tighten that Javadoc to say the arguments are the same and carry the same names.

Compatibility is straightforward. Java callers pass arguments by position, so parameter names are free to change, and final on a parameter is not part of a method's signature. The types, their order, the method names and the void returns all stay. The constructor keeps its @Inject annotation and its single parameter type, so the Dagger component and the factory, which both construct the repository with one data source, still compile as they are. The field is private, so its name reaches nobody outside.

As an example, take an overlap check with company code "C1", employee "E7", mode "2" and a list of two travellers. Today the data source receives "C1", "E7", "2", that same list instance, then the save parameters, the model, the dynamic JSON and the listener. With the new names it receives exactly the same objects in the same positions. A create call with a null traveller list forwards null today and still forwards null afterwards, since I add no check.

The real risk is a silent swap. The form call has two neighbouring ArrayList<TravelerVO> parameters, and the overlap and create calls each have two JSONObject parameters, so exchanging either pair would still compile. A test worth having passes a mocked data source and distinct instances for every argument, then verifies each of the four delegations by identity and position. It should pass unchanged before and after this work, which is the right bar for a refactor that promises no difference in behaviour.

@@ -20,11 +20,11 @@
 import org.json.JSONObject;
 
 public class CreateAccommodationRepository {
-    private RemoteCreateAccommodationDataSource remoteCreateAccommodationDataSource;
+    private final RemoteCreateAccommodationDataSource dataSource;
 
     @Inject
-    public CreateAccommodationRepository(RemoteCreateAccommodationDataSource remoteCreateAccommodationDataSource){
-        this.remoteCreateAccommodationDataSource = remoteCreateAccommodationDataSource;
+    public CreateAccommodationRepository(RemoteCreateAccommodationDataSource dataSource){
+        this.dataSource = dataSource;
     }
 
 
@@ -32,13 +32,13 @@
      * Outward and return traveller lists stay separate on the way to the data source. The mode
      * here is an opaque String, unlike the int mode in the travel form call.
      */
-    public void getAccommodationForm(String companyCode, String employeeId,
-                                     String mode, ArrayList<TravelerVO> outward,
+    public void getAccommodationForm(String companyCode, String employeeID,
+                                     String mode, ArrayList<TravelerVO> outwardTravelers,
                                      ArrayList<TravelerVO> returnTravelers,
-                                     ArrayList<String> customFieldViewsFilledValueMap,
-                                     final DataResponseListener<CustomFieldsModel> listener){
-        remoteCreateAccommodationDataSource.getAccommodationForm(companyCode, employeeId, mode,
-                outward, returnTravelers, customFieldViewsFilledValueMap, listener);
+                                     ArrayList<String> customFieldViewsFilledValues,
+                                     DataResponseListener<CustomFieldsModel> listener){
+        dataSource.getAccommodationForm(companyCode, employeeID, mode,
+                outwardTravelers, returnTravelers, customFieldViewsFilledValues, listener);
     }
 
 
@@ -47,31 +47,32 @@
      * so deciding whether an overlap blocks creation is left to the caller.
      */
     public void checkOverlappingRequests(String companyCode, String employeeID, String mode,
-                                         ArrayList<TravelerVO> otherMembersPhoneNumbers, JSONObject saveParameters,
+                                         ArrayList<TravelerVO> travelers, JSONObject saveParameters,
                                          CreateAccommodationModel accommodationModel, JSONObject allDynamicViewsData,
-                                         final DataResponseListener<String> listener){
-        remoteCreateAccommodationDataSource.checkOverlappingRequests(companyCode, employeeID, mode,
-                otherMembersPhoneNumbers, saveParameters, accommodationModel, allDynamicViewsData, listener);
+                                         DataResponseListener<String> listener){
+        dataSource.checkOverlappingRequests(companyCode, employeeID, mode,
+                travelers, saveParameters, accommodationModel, allDynamicViewsData, listener);
     }
 
 
     /**
-     * Takes the same kinds of arguments as checkOverlappingRequests except mode, which this call
-     * does not receive.
+     * Takes the same arguments as checkOverlappingRequests, under the same names, except mode,
+     * which this call does not receive.
      */
-    public void createAccommodationRequest(String companyCode, String employeeID, ArrayList<TravelerVO> travellerMobileNos,
-                                           JSONObject params, CreateAccommodationModel accommodationModel, JSONObject allDynamicViewsData,
-                                           final DataResponseListener<String> listener){
-        remoteCreateAccommodationDataSource.createAccommodationRequest(companyCode, employeeID, travellerMobileNos
-                , params, accommodationModel, allDynamicViewsData, listener);
+    public void createAccommodationRequest(String companyCode, String employeeID,
+                                           ArrayList<TravelerVO> travelers, JSONObject saveParameters,
+                                           CreateAccommodationModel accommodationModel, JSONObject allDynamicViewsData,
+                                           DataResponseListener<String> listener){
+        dataSource.createAccommodationRequest(companyCode, employeeID,
+                travelers, saveParameters, accommodationModel, allDynamicViewsData, listener);
     }
 
 
     /**
      * Needs only the employee ID; the SelfDetailVO is delivered through the listener.
      */
-    public void getSelfDetail(String employeeID, final DataResponseListener<SelfDetailVO> listener){
-        remoteCreateAccommodationDataSource.getSelfDetail(employeeID, listener);
+    public void getSelfDetail(String employeeID, DataResponseListener<SelfDetailVO> listener){
+        dataSource.getSelfDetail(employeeID, listener);
     }
 
 }
